The permissions config only takes exact node names in playerNodes. Anyone who wants to switch off a whole area for non-operators, such as all of sp.rpg, has to list every node by hand and keep the list in step as nodes are added. A key like "sp.rpg.*" is rejected as invalid, which throws away the whole file. Entries ending in ".*" should cover every node below that prefix. An exact entry should still win, and the nearest wildcard should beat wider ones. Administrative nodes must stay operator-only whatever a wildcard says.

Today `has(ServerPlayer, String)` lets operators through and rejects administrative nodes. Otherwise it does one exact lookup: `config.playerNodes.getOrDefault(node, gameplayNode(node))`. The map holds one boolean per fully spelled node name. A server owner who wants to turn off the RPG side for ordinary players must write out "sp.rpg.play", "sp.rpg.alchemy.use", "sp.rpg.augment.use", "sp.rpg.craft.use" and the rest one by one. Any node added later under sp.rpg quietly falls back to its public default. That is the gap I want to close.

The obvious shortcut already fails hard. `load()` checks every key against "sp\\.[a-z0-9_.]+", and an asterisk is not in that class. So a config like {"sp.rpg.*": false} makes the stream check match and `load()` throws "Invalid SP permission defaults". Because `config` is replaced only at the end, the server keeps its previous settings. The user gets an exception and none of the other entries in the file take effect.

What I want is a small, predictable wildcard form: a key ending in ".*" covers every node below that prefix. I only accept the asterisk as the whole last segment. The pattern for wildcard keys is "sp\\.([a-z0-9_]+\\.)*\\*", so "sp.*", "sp.rpg.*" and "sp.rpg.alchemy.*" are valid. Forms like "sp.rp*" or "sp.*.use" stay invalid and still reject the file. I don't want a general glob or regex syntax. It would make precedence hard to explain, and segment-aligned prefixes fit the dotted node names.

Precedence is the part that matters most. An exact entry always wins. Otherwise I walk outwards from the node's own parent prefix and take the first wildcard I find. For "sp.rpg.alchemy.use" that means trying "sp.rpg.alchemy.*", then "sp.rpg.*", then "sp.*". A wildcard does not cover its own prefix: "sp.fly.*" applies to "sp.fly.fast" but not to "sp.fly". That matches the usual reading of a trailing ".*" and keeps the exact key "sp.fly" meaningful on its own. If nothing matches, the old fallback to `gameplayNode` decides, as before.

I considered resolving wildcards once at load time into the exact map. That cannot work, because the set of node names isn't known in advance; callers ask about arbitrary strings. Sorting entries by length and scanning them all would also work, but it costs a pass over up to 1024 entries per check. Walking the node's own prefixes costs at most one map lookup per dot, and it gives nearest-first order for free. The lookup goes in a private helper that takes the map as a parameter. `has` then reads the volatile `config` once and the whole resolution runs against one snapshot.

Administrative nodes must stay out of reach. `has` already returns false for `adminNode(node)` before looking at the map, and I keep that check first. With {"sp.shop.*": true} a non-operator gets "sp.shop.use" and any other non-administrative shop node. "sp.shop.edit" stays false, because it ends in ".edit" and is rejected before the lookup. The same holds for ".settings." nodes and "sp.rpg.xp". The wildcard only widens what non-operators can get among non-administrative nodes.

Because a broad grant like "sp.*": true could look to a reader as if it hands out everything, I add an info log on load for wildcard grants. It says the grant covers only non-administrator nodes. The existing warning for administrator grants keeps its text and still fires for exact admin keys. It also fires for wildcard keys that are themselves administrative by the existing rules, such as "sp.rpg.settings.*", which contains ".settings.". I reshape the loop into a braced block so the two messages sit side by side. Denials are skipped early, as the old `e.getValue()&&` condition did.

Validation keeps its shape. Null values and files over 1024 entries are still rejected, and the whole file still fails on the first bad key. Only the key test moves into a small `validKey` helper that accepts either the old exact pattern or the new wildcard pattern. Every file that loads today still loads and means the same thing. Exact keys match exactly as before, and no existing valid key contains an asterisk, so none can suddenly act as a wildcard. The stored format is extended, not changed. Schema stays 1, since older files are a subset.

One edge worth stating: the exact pattern still allows oddities like consecutive dots. For such a node the prefix walk builds keys like "sp..*", which can never pass the wildcard pattern. The lookup just misses and falls through to the public default, as today. The walk stops once no dot remains after the "sp" part, so it never builds a bare "*" key.

Two concrete cases. With playerNodes {"sp.rpg.*": false, "sp.rpg.alchemy.use": true}, the current code refuses the file, and a non-operator asking for "sp.rpg.craft.use" gets whatever the previous config said; on first load that is true from the public set. Under the new lines the file loads. "sp.rpg.craft.use" finds no exact entry, then hits "sp.rpg.*" and is denied. "sp.rpg.alchemy.use" finds its exact entry and is granted. "sp.shop.use" finds nothing under sp.rpg and stays true from the public set.

With {"sp.quests.*": true}, the node "sp.quests.extra" is denied today, and the comment in `has` gives that very example. Under the new lines it is granted through the wildcard, and I update that comment so it stays true. The class header comment also gets a sentence on the precedence, since it is where someone editing permissions.json would look.

Tests should pin the precedence rather than only the happy path. An exact false must beat a wildcard true, and an exact true must beat a wildcard false. A nearer wildcard must beat "sp.*". "sp.fly.*" must not grant "sp.fly". A wildcard grant must never yield an administrative node such as "sp.shop.edit" for a non-operator. Keys like "sp.rp*" and "sp.*.use" must still make `load()` throw IllegalArgumentException. The existing cases, such as "sp.fly.fast" being denied, are unaffected as long as their config has no covering wildcard.

@@ -1,7 +1,9 @@
 /*
  * Decides which sp.* permission nodes a server player holds. Game-master operators hold every
  * node, and administrative nodes are reserved to them. Other nodes come from playerNodes in
- * sp-core/permissions.json, falling back to the built-in public gameplay set. The class also
+ * sp-core/permissions.json, where an exact entry wins over a wildcard entry such as "sp.rpg.*"
+ * and the nearest wildcard wins over wider ones, falling back to the built-in public gameplay
+ * set. The class also
  * colors chat and tab names with the player's name color.
  */
 package dev.ralvifen.spcore.permissions;
@@ -41,6 +43,11 @@
 		"sp.rpg.runes.use","sp.shop.use","sp.teams.play");
 	private static final List<String> ADMIN_SUFFIXES=List.of(
 		".admin",".manage",".view",".edit",".grant",".reset",".inspect",".give",".publish",".export");
+	// Exact node keys in playerNodes.
+	private static final String NODE_KEY="sp\\.[a-z0-9_.]+";
+	// Wildcard keys cover every node below their prefix: "sp.rpg.*" covers "sp.rpg.craft.use" but
+	// not "sp.rpg" itself, and "sp.*" covers every sp node.
+	private static final String WILDCARD_KEY="sp\\.([a-z0-9_]+\\.)*\\*";
 	private static volatile Config config=new Config();
 
 	/** Gameplay nodes are granted to non-operators unless the config denies them. */
@@ -56,6 +63,26 @@
 			|| ADMIN_SUFFIXES.stream().anyMatch(n::endsWith);
 	}
 
+	/** Whether a playerNodes key is an exact sp node or a wildcard ending in ".*". */
+	private static boolean validKey(String key){ return key.matches(NODE_KEY)||key.matches(WILDCARD_KEY); }
+
+	private static boolean wildcard(String key){ return key.endsWith(".*"); }
+
+	/**
+	 * Looks a node up in playerNodes: the exact entry first, then wildcards from the nearest prefix
+	 * outwards, so "sp.rpg.alchemy.use" tries "sp.rpg.alchemy.*", "sp.rpg.*" and "sp.*" in turn.
+	 * Returns null when no entry applies.
+	 */
+	private static Boolean configured(Map<String,Boolean> nodes,String node){
+		Boolean exact=nodes.get(node);
+		if(exact!=null)return exact;
+		for(int i=node.lastIndexOf('.');i>0;i=node.lastIndexOf('.',i-1)){
+			Boolean covering=nodes.get(node.substring(0,i)+".*");
+			if(covering!=null)return covering;
+		}
+		return null;
+	}
+
 	public static void load() throws Exception {
 		Path f=FabricLoader.getInstance().getConfigDir().resolve("sp-core/permissions.json");
 		Gson gson=new GsonBuilder().setPrettyPrinting().create();
@@ -67,19 +94,27 @@
 		// failed load keeps the previous settings.
 		if(next==null||next.schema!=1||next.playerNodes==null||next.playerNodes.size()>1024
 			||next.playerNodes.entrySet().stream().anyMatch(entry->entry.getValue()==null
-				||!entry.getKey().matches("sp\\.[a-z0-9_.]+")))
+				||!validKey(entry.getKey())))
 			throw new IllegalArgumentException("Invalid SP permission defaults");
-		for(var e:next.playerNodes.entrySet())if(e.getValue()&&adminNode(e.getKey()))
-			LoggerFactory.getLogger("SP Core").warn("Ignoring player grant for administrator node {}; administration requires operator permission",e.getKey());
+		for(var e:next.playerNodes.entrySet()){
+			if(!e.getValue())continue;
+			if(adminNode(e.getKey()))
+				LoggerFactory.getLogger("SP Core").warn("Ignoring player grant for administrator node {}; administration requires operator permission",e.getKey());
+			else if(wildcard(e.getKey()))
+				LoggerFactory.getLogger("SP Core").info("Player grant {} covers only non-administrator nodes; administration under it still requires operator permission",e.getKey());
+		}
 		config=next;
 	}
 
 	public static boolean has(ServerPlayer p,String node){
 		if(p==null)return false;
 		if(p.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))return true;
-		// For a non-operator, a mapped value wins and otherwise membership in the public set
-		// decides; an unlisted non-public node such as "sp.quests.extra" is denied.
-		return!adminNode(node)&&config.playerNodes.getOrDefault(node,gameplayNode(node));
+		// For a non-operator, an exact entry wins, then the nearest wildcard entry, and otherwise
+		// membership in the public set decides; an unlisted non-public node such as
+		// "sp.quests.extra" is denied unless a wildcard such as "sp.quests.*" grants it.
+		if(adminNode(node))return false;
+		Boolean configured=configured(config.playerNodes,node);
+		return configured!=null?configured:gameplayNode(node);
 	}
 
 	/**
